Related destinations in `Screen` should share one icon choice. Today each add and edit form, and each PPP page that mirrors a hotspot page, names its own Material icon, even though that icon is meant to match the related entry. Changing the icon of the user list means finding every dependent entry by hand, and a missed one leaves the app inconsistent without any compile error. I want each such icon chosen in one place. Every route, title, displayed icon and object name must stay as it is now, and existing navigation code must compile unchanged.

Every entry in `Screen` passes three literals to the constructor: a route, a title and an icon. The route has to be unique and the title is specific to its screen, so writing those out is right. The icon is different, because for many entries it is not an independent choice. `AddUser` and `EditUser` show `Icons.Default.People` because they belong to `Users`, yet nothing in their declarations says so.

The cause is that the only constructor accepts an `ImageVector` and nothing else. An entry that wants to say "the same icon as that screen" has to read `icon` off that screen itself, and at present every such entry repeats the expression instead. `Icons.Default.People` is therefore written on `Users`, `PppSecrets`, `AddPppSecret`, `EditPppSecret`, `AddUser` and `EditUser`, and `Icons.Default.Layers` is written on `Profiles`, `PppProfiles`, `AddProfile` and `EditProfile`. The compiler cannot notice when one of those copies falls out of step, because any icon is a valid argument.

I want a second constructor that takes a related `Screen` in place of the icon and delegates to the primary one with that screen's `icon`. The call site then reads `iconOf = Users`, which states the relationship as well as the value. Since the third parameter is a `Screen` in one overload and an `ImageVector` in the other, the entries that keep a literal icon still resolve to the primary constructor. Constructors of a sealed class are protected by default, so this offers nothing new to the code that navigates.

I considered named constants for the shared icons, but a constant for the people icon would only rename `Icons.Default.People`. It would not record which screen leads and which ones follow. An intermediate sealed class for forms is another option, but it would add a type to the hierarchy that callers could match on, and it would not cover pairs such as `Active` and `PppActive`, which are not forms. A constructor covers both cases and leaves the type structure flat.

The forms also tempt me to go further, since their routes begin with "add" or "edit" and their titles with "Tambah" or "Edit". I leave those as literals. Routes are identifiers that people search for, and building "editppp" from pieces would make it harder to find. The title "Tambah PPP Secret" is likewise easier to check when it is written in full. Only the icon is a repeated decision, so only the icon is derived.

I have to be selective about which equal icons become linked. `ResumeReport` follows `LiveReport`, `UserLog` follows `Log`, and `RouterBackup` follows `Backup`, because each pair covers the same kind of page. `PppSecrets`, `PppActive` and `PppProfiles` follow `Users`, `Active` and `Profiles` as their PPP counterparts. The seven forms follow their lists. `TrafficMonitor` also uses `ShowChart`, but it is not a report, so I keep its icon written out. Linking it would make a future change to the report icon spread somewhere nobody intended.

Take `Screen.EditPppSecret`, which the PPP secret menu pushes onto the navigation state. Under the present lines it holds route "editppp", title "Edit PPP Secret" and icon `Icons.Default.People`, given directly. Under the new lines the route and title are the same literals, and the icon is read from `PppSecrets`, which reads it from `Users`, which is declared with `Icons.Default.People`. The result is the same icon, reached through two references. `Screen.AddBinding`, which a floating action button pushes, keeps "addbinding" and "Tambah Binding" and gets `Icons.Default.Link` from `Bindings`.

The difference shows when somebody makes a choice. Suppose the icon on `Users` is replaced with another one. With the present declarations only `Users` changes, while `PppSecrets` and the four user and secret forms go on showing `People` until each is updated. With the new declarations all five take the new icon from that single line. The same holds for `Profiles`, where one line decides the icon for four entries.

Initialisation order is the one real hazard. These are singletons, and reading `Users` while `AddUser` is being constructed forces `Users` to initialise first. That is safe here because every reference leads to an entry that names its icon directly, at most by way of `PppSecrets`, so there is no cycle. If two entries borrowed from each other, one could read the other before its instance was assigned and fail at runtime. The compiler probably does not reject that, so the constructor's documentation has to state the rule.

The order of the declarations in the file does not matter for this, because an object initialises on first access and not by its position in the source. That lets `AddUser` refer to `Users`, and `RouterBackup` to `Backup`, without moving anything. The bare names resolve because the entries are nested in `Screen`, so no qualification is needed. No import becomes unused either: `People`, `Wifi`, `Layers`, `Link`, `CloudUpload`, `ShowChart` and `List` are all still named by the entries that lead.

Some comments need attention too. The class documentation says the three properties are set only through "this constructor", which becomes misleading once there are two, so it has to say that the secondary constructor goes through the primary one. The note about add and edit entries should mention where their icons come from. `Users` and `Profiles` deserve a short note as well, because a person changing an icon there needs to know that other screens follow. The advice on adding a destination is a natural place to point at the new option.

A test should pin the values, since the goal is that nothing visible moves. For each of the thirteen entries that now borrow, it should compare `route` and `title` with their literals and `icon` with the expected Material icon, for example `Icons.Default.Wifi` for `PppActive`. Comparing only `AddUser.icon` with `Users.icon` would be weaker, because it would pass even if both were wrong. It is also worth having a case that touches `EditPppSecret` before any other entry, since that follows the longest chain of references from a cold start.

@@ -38,10 +38,22 @@
 /**
  * Because the class is sealed, every subclass is declared in this file. A `when` over Screen
  * without an else branch must therefore list all 48 objects, and it fails to compile when a new
- * one is added but not handled. The three properties are plain vals set only through this
- * constructor.
+ * one is added but not handled. The three properties are plain vals set only through the primary
+ * constructor, which the secondary constructor calls with an icon borrowed from another entry.
  */
 sealed class Screen(val route: String, val title: String, val icon: ImageVector) {
+    /**
+     * Declares a destination that shows the same icon as [iconOf], a closely related destination.
+     *
+     * Use it when the two icons should always match, as for a form and the list it belongs to, or
+     * for a PPP page and its hotspot counterpart. Only the icon is borrowed. The route and title
+     * are still written out, so a destination can be found by searching for its route.
+     *
+     * The icon is read while the new object is being created, which initialises [iconOf] first.
+     * Two entries must therefore never borrow from each other, directly or through a third one.
+     */
+    constructor(route: String, title: String, iconOf: Screen) : this(route, title, iconOf.icon)
+
     /**
      * Each entry is a data object, so it is a singleton whose equality is identity. Its toString
      * returns its own name, for example "Dashboard", not its route.
@@ -54,6 +66,11 @@
     data object Interfaces : Screen("interfaces", "Interface",               Icons.Default.Link)
     data object Generate   : Screen("generate",   "Generate Voucher",        Icons.Default.Groups)
     data object QuickUser  : Screen("quickuser",  "Quick Print",             Icons.Default.PlaylistAdd)
+    /**
+     * Other entries borrow the icons of Users and Active. PppSecrets and the add and edit user
+     * forms follow Users, and PppActive follows Active, so a new icon here shows up there too.
+     * Unrelated screens that happen to use an equal icon still name it themselves.
+     */
     data object Users      : Screen("users",      "Hotspot Users",           Icons.Default.People)
     data object Active     : Screen("active",     "Hotspot Active",          Icons.Default.Wifi)
     data object Voucher    : Screen("voucher",    "Voucher",                 Icons.Default.MonetizationOn)
@@ -61,7 +78,7 @@
     data object Hosts      : Screen("hosts",      "Hosts",                   Icons.Default.Router)
     data object Log        : Screen("log",        "Hotspot Log",             Icons.Default.List)
     data object LiveReport : Screen("livereport", "Live Report",             Icons.Default.ShowChart)
-    data object ResumeReport : Screen("resumereport", "Resume Report",       Icons.Default.ShowChart)
+    data object ResumeReport : Screen("resumereport", "Resume Report",       iconOf = LiveReport)
     data object Accounting : Screen("accounting", "Laporan Keuangan",        Icons.Default.AccountBalance)
     data object Selling    : Screen("selling",    "Laporan Penjualan",       Icons.Default.MonetizationOn)
     /**
@@ -71,33 +88,38 @@
      */
     data object CustomerMap: Screen("pelanggan",  "Lokasi Pelanggan",        Icons.Default.Place)
     data object PingTest   : Screen("ping",       "Ping Test",               Icons.Default.NetworkCheck)
-    data object UserLog    : Screen("userlog",    "User Log",                Icons.Default.List)
+    data object UserLog    : Screen("userlog",    "User Log",                iconOf = Log)
     data object TrafficMonitor : Screen("traffic","Traffic Monitor",         Icons.Default.ShowChart)
     data object Bindings   : Screen("bindings",   "IP Bindings",             Icons.Default.Link)
     data object Backup     : Screen("backup",     "Backup & Restore",        Icons.Default.CloudUpload)
     data object Settings   : Screen("settings",   "Pengaturan",              Icons.Default.Settings)
+    /**
+     * PppProfiles and the add and edit profile forms borrow this icon, so it is chosen here once
+     * for all four screens.
+     */
     data object Profiles     : Screen("profiles",     "User Profile",          Icons.Default.Layers)
     data object NetworkMap   : Screen("denah",        "Denah ODC/ODP",         Icons.Default.Hub)
     data object Dhcp         : Screen("dhcp",         "DHCP Leases",           Icons.Default.Router)
     data object Tools        : Screen("tools",        "Tools Router",          Icons.Default.Build)
     data object PppServers   : Screen("pppservers",   "PPPoE Servers",         Icons.Default.Router)
-    data object PppProfiles  : Screen("pppprofiles",  "PPP Profiles",          Icons.Default.Layers)
+    data object PppProfiles  : Screen("pppprofiles",  "PPP Profiles",          iconOf = Profiles)
     data object PppOffline   : Screen("pppoffline",   "PPPoE Offline",         Icons.Default.CloudOff)
-    data object RouterBackup : Screen("routerbackup", "Backup Router",         Icons.Default.CloudUpload)
+    data object RouterBackup : Screen("routerbackup", "Backup Router",         iconOf = Backup)
     /**
      * "ppp" is a prefix of several other routes, such as "pppactive" and "ppptagihan". Matching
      * must compare whole routes, because a startsWith check on "ppp" would catch all of them.
      */
-    data object PppSecrets : Screen("ppp",          "PPP Secrets",    Icons.Default.People)
-    data object PppActive  : Screen("pppactive",    "PPP Active",     Icons.Default.Wifi)
+    data object PppSecrets : Screen("ppp",          "PPP Secrets",    iconOf = Users)
+    data object PppActive  : Screen("pppactive",    "PPP Active",     iconOf = Active)
     /**
      * Add and edit entries such as AddPppSecret and EditPppSecret have routes with no "{...}"
-     * placeholder, so as declared they carry no argument naming the record to edit.
+     * placeholder, so as declared they carry no argument naming the record to edit. Each of them
+     * borrows the icon of the list it belongs to: PppSecrets, Users, Profiles or Bindings.
      */
-    data object AddPppSecret  : Screen("addppp",      "Tambah PPP Secret", Icons.Default.People)
-    data object EditPppSecret : Screen("editppp",     "Edit PPP Secret",   Icons.Default.People)
-    data object AddUser       : Screen("adduser",     "Tambah User",        Icons.Default.People)
-    data object EditUser      : Screen("edituser",    "Edit User",          Icons.Default.People)
+    data object AddPppSecret  : Screen("addppp",      "Tambah PPP Secret", iconOf = PppSecrets)
+    data object EditPppSecret : Screen("editppp",     "Edit PPP Secret",   iconOf = PppSecrets)
+    data object AddUser       : Screen("adduser",     "Tambah User",        iconOf = Users)
+    data object EditUser      : Screen("edituser",    "Edit User",          iconOf = Users)
     data object Activation    : Screen("activation",  "Lisensi & Aktivasi", Icons.Default.VerifiedUser)
     data object IsolirTemplate : Screen("isolirtpl", "Template Isolir",  Icons.Default.Block)
     data object PanduanIsolir  : Screen("panduanisolir", "Panduan Isolir", Icons.Default.MenuBook)
@@ -106,13 +128,14 @@
     data object PppIsolir      : Screen("pppisolir", "PPP Isolir", Icons.Default.Build)
     data object Reboot      : Screen("reboot",        "Restart & Shutdown", Icons.Default.Power)
     data object Billing    : Screen("billing",  "Billing Automation",   Icons.Default.Schedule)
-    data object AddProfile   : Screen("addprofile", "Tambah Profile",   Icons.Default.Layers)
-    data object EditProfile  : Screen("editprofile","Edit Profile",     Icons.Default.Layers)
-    data object AddBinding   : Screen("addbinding", "Tambah Binding",   Icons.Default.Link)
+    data object AddProfile   : Screen("addprofile", "Tambah Profile",   iconOf = Profiles)
+    data object EditProfile  : Screen("editprofile","Edit Profile",     iconOf = Profiles)
+    data object AddBinding   : Screen("addbinding", "Tambah Binding",   iconOf = Bindings)
     data object KelolaPengguna : Screen("kelolapengguna", "Kelola Pengguna", Icons.Default.Groups)
     /**
      * A new destination needs a route that no other entry uses. A repeated route string would make
-     * two objects impossible to tell apart by route.
+     * two objects impossible to tell apart by route. If its icon has to match that of a related
+     * entry, pass that entry as iconOf instead of naming the icon again.
      */
     data object PppTagihan   : Screen("ppptagihan", "Tagihan PPP",         Icons.Default.ReceiptLong)
 }
